Today a screen segment can only be rendered one at a time, and every call looks up the layout config again. Rendering is suspending, so a caller that draws several segments in a row can end up with some taken from one config and the rest from a newer one. I want to be able to ask a screen fragment to render several segments in a single call, in the order given, with all of them taken from the same layout config. Rendering a single segment must keep working exactly as it does now, including for segment types that have nothing to render.

At the moment `renderSegmentType` handles exactly one `ZPScreenSegmentType`. Each branch of its `when` evaluates `layoutConfig.value as ScreenLayoutConfig`, picks one piece of the config such as `topNavigationBar` or `container`, and passes that piece with a wrapper view and a renderer to `UiUtils.letNonNull`. Within one call this is fine, because only one branch runs and the config is read once. The weakness appears when a screen needs more than one segment, because then each call performs its own read.

The function is a `suspend` function, so there may be a suspension point inside or between two such calls. `layoutConfig` exposes its content through `value`, so it is probably an observable holder whose content can be replaced while the screen is alive. Nothing in the present signature lets a caller say that a group of segments belongs together. A caller cannot work around this by fetching the config first either, since `renderSegmentType` accepts only the segment type.

Suppose a caller wants `TOP_NAVIGATION` and then `CONTAINER`, and the holder contains config A at the start. If A is replaced by config B after the first call, the present lines render A's `topNavigationBar` and then B's `container`, so the screen shows a combination that neither config describes. With a grouped call for the same two types, the config is read when `TOP_NAVIGATION` needs it and kept for the rest of the call. Both pieces then come from A, even if B arrives in between. Showing B is then a matter of rendering again, which a caller has to do after a config change in any case.

I add `renderSegmentTypes`, which takes an `Iterable<ZPScreenSegmentType>`, and move the `when` into a private function that receives the config alongside the segment type. `renderSegmentType` becomes a thin entry point to the same private function. The mapping from type to config piece, wrapper and renderer therefore exists once, and a segment type added later works for both entry points. A loop that merely called `renderSegmentType` would be shorter, but it would read the config once per segment and leave the actual problem in place.

The obvious way to share the config is to cast it at the top and pass a plain `ScreenLayoutConfig`. That would change behaviour for segment types without a branch, which do nothing today and never touch `layoutConfig`. With an eager cast, such a type would throw whenever the holder contains something that is not a `ScreenLayoutConfig`. I therefore pass a `Lazy<ScreenLayoutConfig>` created by a small helper. The cast runs only when a branch asks for `config.value`, and the result is then reused. For a single segment the cast is still the first argument evaluated, ahead of the wrapper and the renderer, so a value of another type fails at the same point with the same `ClassCastException`.

Take a second input, where the holder contains an object of some unrelated class. `renderSegmentType(ZPScreenSegmentType.SEARCH)` throws `ClassCastException` today and still does, because `lazy` lets the exception of its initializer through unchanged. A type without a branch returns quietly before and after. In a grouped call with such a holder, the first type that has a branch throws and the remaining types are not attempted. I do not want to swallow that failure, since the single call does not swallow it either. An empty group returns without reading the config.

Order matters because `SEARCH` and `TOP_NAVIGATION` are both given `topNavigationWrapper`. What happens when both are rendered into that wrapper depends on their renderers, which I would still have to check, so the grouped call should not sort the types or drop repeated ones. It goes through them one after another in the order the caller supplies, which is also what a sequence of single calls does. I avoid launching them concurrently for the same reason. What is held for the duration of the call is the config reference only: the wrappers are still read from the fragment for each segment, and the config is not copied, so this gives no protection against code that mutates a config object in place.

Moving the `when` has one syntactic consequence. The top navigation branch uses `this@renderSegmentType`, a label that no longer fits inside the private function. Plain `this` refers to the same fragment there, as the other branches already rely on. The comment about a cast in each branch also stops being true, so its warning belongs with the helper that now performs the cast.

A test should replace the config while the first segment of a group is being rendered and assert that the second still receives its piece from the initial config. It should also check that the given order is kept, and that a type without a branch does not fail when the holder contains an unrelated object. For the single call, one case per segment type that pins down the config piece and wrapper would guard the move.

@@ -1,5 +1,6 @@
 /*
- * Renders one screen segment on a screen fragment. Each segment type is mapped to a piece of the
+ * Renders screen segments on a screen fragment, either one at a time or several together from a
+ * single reading of the layout config. Each segment type is mapped to a piece of the
  * ScreenLayoutConfig, the wrapper view that hosts it and a renderer built for this fragment and
  * type, and the three are handed to UiUtils.letNonNull. Types without a branch do nothing.
  */
@@ -16,21 +17,51 @@
 import com.zoho.desk.platform.sdk.v2.ui.util.TopNavigationRenderer
 import com.zoho.desk.platform.sdk.v2.ui.util.UiUtils
 
+/**
+ * Renders a single segment from the current layout config. To render several segments that belong
+ * together, use [renderSegmentTypes].
+ */
 internal suspend fun PlatformScreenFragment.renderSegmentType(segmentType: ZPScreenSegmentType) {
+    renderSegmentFromConfig(segmentType, layoutConfigSnapshot())
+}
+
+/**
+ * Renders the given segments one after another, in iteration order. All of them are taken from the
+ * same layout config, even if the config of the fragment is replaced while the call is suspended.
+ */
+internal suspend fun PlatformScreenFragment.renderSegmentTypes(
+    segmentTypes: Iterable<ZPScreenSegmentType>
+) {
+    val config = layoutConfigSnapshot()
+    for (segmentType in segmentTypes) {
+        renderSegmentFromConfig(segmentType, config)
+    }
+}
+
+/**
+ * The layout config, read on first use and kept from then on. It is lazy so that segment types
+ * without a branch never touch the config; a value that is not a ScreenLayoutConfig throws
+ * ClassCastException on use.
+ */
+private fun PlatformScreenFragment.layoutConfigSnapshot(): Lazy<ScreenLayoutConfig> =
+    lazy { layoutConfig.value as ScreenLayoutConfig }
+
+private suspend fun PlatformScreenFragment.renderSegmentFromConfig(
+    segmentType: ZPScreenSegmentType,
+    config: Lazy<ScreenLayoutConfig>
+) {
     when (segmentType) {
         ZPScreenSegmentType.TOP_NAVIGATION -> {
-            // The layout config value is cast to ScreenLayoutConfig in each branch; a value of
-            // another type throws ClassCastException.
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).topNavigationBar,
+                config.value.topNavigationBar,
                 topNavigationWrapper,
-                TopNavigationRenderer(this@renderSegmentType, segmentType)
+                TopNavigationRenderer(this, segmentType)
             )
         }
 
         ZPScreenSegmentType.BOTTOM_NAVIGATION -> {
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).bottomNavigationBar,
+                config.value.bottomNavigationBar,
                 bottomNavigationWrapper,
                 BottomNavigationRenderer(this, segmentType)
             )
@@ -39,7 +70,7 @@
         // The keyboard accessory reuses the bottom-navigation frame renderer with its own wrapper.
         ZPScreenSegmentType.KEYBOARD_ACCESSORY -> {
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).keyboardAccessoryView,
+                config.value.keyboardAccessoryView,
                 keyboardAccessoryWrapper,
                 BottomNavigationFrameRenderer(this, segmentType)
             )
@@ -48,7 +79,7 @@
         // Search is given topNavigationWrapper, the same wrapper as the top navigation segment.
         ZPScreenSegmentType.SEARCH -> {
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).search,
+                config.value.search,
                 topNavigationWrapper,
                 SearchRenderer(this, segmentType)
             )
@@ -58,7 +89,7 @@
         // floatingWrapper.
         ZPScreenSegmentType.COLLAPSING_HEADER -> {
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).collapsingHeader,
+                config.value.collapsingHeader,
                 headerWrapper,
                 CollapsingHeaderRenderer(this, segmentType)
             )
@@ -66,7 +97,7 @@
 
         ZPScreenSegmentType.FLOATING_HEADER -> {
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).floatingHeader,
+                config.value.floatingHeader,
                 floatingWrapper,
                 FloatingHeaderRenderer(this, segmentType)
             )
@@ -76,7 +107,7 @@
         // class.
         ZPScreenSegmentType.CONTAINER -> {
             UiUtils.letNonNull(
-                (layoutConfig.value as ScreenLayoutConfig).container,
+                config.value.container,
                 containerWrapper,
                 SegmentViewBuilder(this, segmentType)
             )
